Storage that carries no wood type and not both colors is drawn as acacia, and placing it or upgrading its tier writes acacia in. Yet the subtype key used to tell stacks apart still reports an empty wood field for such a stack. An unmarked barrel and a real acacia barrel look identical and become identical once placed, but they are keyed as two different subtypes. The key should describe the wood the storage is actually shown with, and code outside this class should be able to ask which wood that is for a stack or a placed block.

This class answers three related questions about Botania's Sophisticated Storage blocks: which wood they fall back to, which creative entries exist, and how two stacks are told apart. The fallback rule lives in two `applyDefaultWood` overloads. The stack version returns early when `WoodStorageBlockItem.getWoodType(stack)` is present. It also returns early when both `getMainColorFromComponentHolder` and `getAccentColorFromComponentHolder` are present. Otherwise it writes `DEFAULT_WOOD`, which is acacia. The entity version states the same condition a second time, using `entity.getWoodType().isEmpty()` together with the wrapper's `hasMainColor` and `hasAccentColor` flags.

`subtypeKey` ignores that rule. It takes the stored wood type as it is, so a stack with no wood component starts its key with an empty field. The key then disagrees with what the player sees. Take a barrel stack with no wood, no colors and no flat top. Today its key is "|||flat=false". A barrel that explicitly carries acacia gives "acacia|||flat=false". Both render as acacia, and once either is placed and run through the tier upgrade, which calls `applyDefaultWood` on the fresh block entity, both become acacia blocks. The JEI subtype interpreter returns `subtypeKey` directly, so these two stacks count as separate ingredients and recipe lookups can treat them as different things.

The same gap appears with a single color. A barrel with only a main color of 5 and no wood currently keys as "|5||flat=false". By the class's own documented rule, that stack still gets acacia, because having only one of the two colors is not enough to skip the fallback. Its key should therefore be "acacia|5||flat=false".

The underlying problem is that the fallback rule is written out inline twice and never named. Anything that wants the displayed wood has to copy the condition again, and copying it into `subtypeKey` would make three copies that can drift apart. I want one private function that takes the stored wood, whether a main color is present and whether an accent color is present, and returns the wood the storage is shown with. It returns the stored wood if there is one. It returns an empty Optional when both colors are present and no wood is stored, since that storage is tinted by color alone. In every other case it returns `DEFAULT_WOOD`. On top of it sit two public `displayedWood` overloads, one for an `ItemStack` and one for a `WoodStorageBlockEntity`, which pull their three inputs the same way the existing methods already do. Making them public means other compat code, such as JEI or the tier upgrade, can ask the question without restating the rule.

With that in place, each `applyDefaultWood` becomes two steps. If a wood type is already stored, it returns. Otherwise it stores whatever `displayedWood` reports, if anything. This is exactly equivalent to the current behaviour. When wood is absent and both colors are present, the helper returns empty and nothing is written. When wood is absent and at most one color is present, acacia is written. The entity overload can pass `entity::setWoodType` to `ifPresent`. The getters are already used as Optionals here, through `isPresent`, `isEmpty` and `map(WoodType::name)`, so `entity.getWoodType()` and `WoodStorageBlockItem.getWoodType(stack)` are probably both `Optional<WoodType>`. That is what the shared helper expects, and the compiler will confirm it.

`subtypeKey` then reads its first field from `displayedWood(stack)` rather than from the stored wood. Nothing else in the key changes. The color fields still come straight from the component getters, and the barrel flat flag and the chest double flag are appended exactly as before. This matters because the key is meant to be a flat comparison string, not a faithful dump of components.

I considered making `subtypeKey` call `applyDefaultWood` on a copy of the stack and then read the wood back. That allocates a stack for every key, and the key would still depend on a write side effect to express what is really a read question. I also considered normalising stacks at creation time instead. That cannot cover stacks that arrive from elsewhere, such as loot, other mods, commands or older saves, all of which can lack the wood component. Reading the displayed wood at the point of comparison handles all of them.

Now the edge cases. A stack with both colors and no wood keeps an empty wood field: "|5|7|flat=false" before and after, because that storage really is shown without wood. A stack with an explicit wood other than acacia is untouched. Creative entries always have their wood set by `addCreativeVariants`, and the flat-top barrel entry is set to `DEFAULT_WOOD`, so every key the creative tab produces is byte-for-byte the same as today. That means the registry test that lists creative storages next to their subtype keys should keep passing unchanged. Chests follow the same rule. A chest with no wood and no colors moves from "|||double=false" to "acacia|||double=false".

There is one visible consequence for callers, and it is the point of the task. JEI now merges an unmarked barrel or chest with its explicit acacia counterpart into a single subtype. The subtype key is only used for in-memory comparison, not persisted, so no stored format moves. The entity rule's observable behaviour in the tier upgrade is unchanged.

The comments have to follow the code. The class header currently says `subtypeKey` flattens the wood, and it should now say it flattens the displayed wood, so the acacia fallback is reflected there too. The `subtypeKey` javadoc example should add that a barrel with no wood and no colors gives the same key as a plain acacia barrel. The two `applyDefaultWood` javadocs stay true, and I will point them at the shared rule.

Tests should fix the behaviour in place. A bare barrel stack and an acacia barrel stack must produce equal keys. A one-colored stack without wood must key with acacia. A two-colored stack without wood must keep the empty wood field. `displayedWood` must return empty only in that last case. The creative key listing should stay identical.

@@ -2,14 +2,16 @@
  * Decides how Botania storage stacks and placed storage look and how they are told apart. Stacks
  * and block entities with no wood type and without both a main and an accent color fall back to
  * acacia wood. Creative tab entries are produced per wood type according to Sophisticated
- * Storage's client config. subtypeKey flattens wood, colors and the barrel or chest flag into one
- * comparable string.
+ * Storage's client config. subtypeKey flattens the displayed wood (including that acacia
+ * fallback), colors and the barrel or chest flag into one comparable string, so an unmarked stack
+ * and an explicit acacia stack are told apart only if they really look different.
  */
 package telrira.botania.compat.sophisticated.storage;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -37,13 +39,11 @@
 
     /**
      * A stack that already has a wood type, or has both colors, is left alone. A stack with only
-     * one of the two colors still receives acacia.
+     * one of the two colors still receives acacia. Writes exactly what displayedWood reports.
      */
     public static void applyDefaultWood(ItemStack stack) {
         if (WoodStorageBlockItem.getWoodType(stack).isPresent()) return;
-        if (StorageBlockItem.getMainColorFromComponentHolder(stack).isPresent()
-                && StorageBlockItem.getAccentColorFromComponentHolder(stack).isPresent()) return;
-        WoodStorageBlockItem.setWoodType(stack, DEFAULT_WOOD);
+        displayedWood(stack).ifPresent(wood -> WoodStorageBlockItem.setWoodType(stack, wood));
     }
 
     /**
@@ -51,10 +51,36 @@
      * color flags.
      */
     public static void applyDefaultWood(WoodStorageBlockEntity entity) {
+        if (entity.getWoodType().isPresent()) return;
+        displayedWood(entity).ifPresent(entity::setWoodType);
+    }
+
+    /**
+     * The wood a stack is shown with: its own wood type if it has one, nothing if it has no wood
+     * type but both colors, and acacia otherwise. Does not change the stack.
+     */
+    public static Optional<WoodType> displayedWood(ItemStack stack) {
+        return displayedWood(WoodStorageBlockItem.getWoodType(stack),
+                StorageBlockItem.getMainColorFromComponentHolder(stack).isPresent(),
+                StorageBlockItem.getAccentColorFromComponentHolder(stack).isPresent());
+    }
+
+    /**
+     * Same rule as the stack version, read from a placed block and its storage wrapper's color
+     * flags. Does not change the block entity.
+     */
+    public static Optional<WoodType> displayedWood(WoodStorageBlockEntity entity) {
         StorageWrapper wrapper = entity.getStorageWrapper();
-        if (entity.getWoodType().isEmpty() && (!wrapper.hasMainColor() || !wrapper.hasAccentColor())) {
-            entity.setWoodType(DEFAULT_WOOD);
-        }
+        return displayedWood(entity.getWoodType(), wrapper.hasMainColor(), wrapper.hasAccentColor());
+    }
+
+    // The single place the acacia fallback rule is stated; both applyDefaultWood overloads and
+    // subtypeKey go through it.
+    private static Optional<WoodType> displayedWood(Optional<WoodType> wood, boolean hasMainColor,
+            boolean hasAccentColor) {
+        if (wood.isPresent()) return wood;
+        if (hasMainColor && hasAccentColor) return Optional.empty();
+        return Optional.of(DEFAULT_WOOD);
     }
 
     /**
@@ -91,12 +117,13 @@
 
     /**
      * Key format is wood|main|accent, with empty fields when a value is absent, plus a flat or
-     * double flag for barrels or chests. For example, a plain acacia barrel gives
-     * "acacia|||flat=false".
+     * double flag for barrels or chests. The wood field is the displayed wood, so it is empty only
+     * for a stack with no wood type but both colors. For example, a plain acacia barrel gives
+     * "acacia|||flat=false", and so does a barrel with no wood type and no colors.
      */
     public static String subtypeKey(ItemStack stack) {
         StringBuilder key = new StringBuilder();
-        key.append(WoodStorageBlockItem.getWoodType(stack).map(WoodType::name).orElse(""));
+        key.append(displayedWood(stack).map(WoodType::name).orElse(""));
         key.append('|').append(StorageBlockItem.getMainColorFromComponentHolder(stack).map(String::valueOf).orElse(""));
         key.append('|').append(StorageBlockItem.getAccentColorFromComponentHolder(stack).map(String::valueOf).orElse(""));
         if (stack.getItem() instanceof BarrelBlockItem) {
